The coordinate mapper has rules for a smallest and largest number of pixels per world unit on each axis, but callers have no way to set those limits. A chart with very few or very many units is therefore stretched or squeezed without bound. Let callers set a minimum and maximum for each axis independently, with either end left open. The limits must also work on axes that run backwards, where the maximum is below the minimum: they should restrict the zoom and never flip the direction. Mappers without limits must give the same scales as today.

The scale code already has the idea of zoom bounds. After dividing the free pixels by the world range, both setXPixelScale and setYPixelScale check a minimum and a maximum and apply each one only when it is not NaN. The fields behind those checks are private and start as NaN, and nothing ever assigns them. The four checks never fire, so the feature is half built: the rule exists, but no caller can switch it on.

Take the example in the comment on setXPixelScale: width 120, gutters of 10 on each side and a range of 0 to 10 give 10 pixels per unit. A caller who wants at most 4 has no way to ask for it and gets 10. With setXPixPerUnitLimits(Float.NaN, 4) called first, the same width gives 4. With limits of 15 and NaN it gives 15, which is wider than the plot area, as a floor on zoom has to allow.

Adding only a way to assign the fields would expose a second weakness. The present comparisons work on the signed scale, and the scale is negative when an axis runs backwards. With xmin 10, xmax 0 and the same width, the division gives -10. A minimum of 2 would then yield Math.max(-10, 2), which is 2, so the axis would silently change direction. A maximum of 4 would yield Math.min(-10, 4), which is -10, so the cap would do nothing. Reversed axes are probably real here, since the gel view sets its y maximum to 0 before it asks for a y scale.

So I move the bounding into one helper, limitScale, which works on the scale as measured along the axis direction and puts the sign back afterwards. For the reversed example a maximum of 4 gives -4, and a minimum of 2 leaves -10 alone because its size already exceeds 2. Both axes go through the same helper, so they cannot drift apart.

I considered taking Math.abs of the scale and restoring its own sign, but that goes wrong when the gutters are wider than the component. Width 10 with gutters of 10 and 10 over 0 to 10 gives -1 on an axis that is not reversed, and a minimum of 5 would turn that into -5, a mirrored plot. Reading the direction from the range instead gives 5. That is why the helper takes the range as well as the scale, and why setYPixelScale gets a local range like the one its x counterpart has.

NaN stays the way to say that an end is open, since the fields already use it that way. With both ends open the helper returns what it was given: at most it negates the value twice, which is exact, so existing callers keep their scales. The order stays minimum first, then maximum, so if someone passes a minimum above the maximum, the maximum wins. An empty range still divides by zero, but a maximum now brings positive infinity down to a finite value, and the comment on setXPixelScale has to say so. A NaN scale stays NaN.

The limits are stored and take effect the next time a pixel scale is set. The square aspect step still runs after them and can pull one axis below its own minimum. I document that instead of changing it, because equal scales are the point of that mode. I put the setters on this class only; extending the CoordinateMapper interface would oblige any other implementer to follow.

Tests should pin down the forward example at 10 with no limits and 4 with a maximum of 4, the reversed range giving -4 under that maximum and -10 under a minimum of 2, and the cramped width giving 5 under a minimum of 5. The same cases belong on y, plus one where passing NaN for both ends clears earlier limits once the scale is set again.

@@ -34,7 +34,8 @@
     private float minXPixPerUnit = Float.NaN;
 
     /**
-     * NaN means no bound; a number is a floor on the derived y scale, applied before the maximum.
+     * NaN means no bound; a number is a floor on the size of the derived y scale, whichever way the
+     * axis runs, applied before the maximum.
      */
     private float minYPixPerUnit = Float.NaN;
 
@@ -228,18 +229,25 @@
     }
 
     /**
+     * Limits the zoom along x to positive sizes in pixels per unit; NaN leaves an end open, and the
+     * maximum wins over a larger minimum. Takes effect when a pixel scale is next set. Square aspect
+     * then gives both axes the smaller scale, which may fall below the minimum of one of them.
+     */
+    public void setXPixPerUnitLimits(float min, float max) {
+        this.minXPixPerUnit = min;
+        this.maxXPixPerUnit = max;
+    }
+
+    /**
      * Width 120 with gutters 10 and 10 over range 0 to 10 gives 100 / 10 = 10 px per unit. Zoom
      * bounds apply next. Equal xmin and xmax give an infinite or NaN scale, because float division
-     * does not throw.
+     * does not throw; a maximum caps positive infinity.
      */
     public void setXPixelScale(float width) {
         this.width = width;
         float range = xmax - xmin;
-        this.xPixPerUnit = (width - leftGutter - rightGutter) / range;
-        if (!Float.isNaN(minXPixPerUnit))
-            xPixPerUnit = Math.max(xPixPerUnit, minXPixPerUnit);
-        if (!Float.isNaN(maxXPixPerUnit))
-            xPixPerUnit = Math.min(xPixPerUnit, maxXPixPerUnit);
+        this.xPixPerUnit = limitScale((width - leftGutter - rightGutter) / range, range,
+                minXPixPerUnit, maxXPixPerUnit);
         setScale();
     }
 
@@ -263,13 +271,19 @@
         this.ymin = ymin;
     }
 
+    /**
+     * Limits the zoom along y, on the same terms as setXPixPerUnitLimits.
+     */
+    public void setYPixPerUnitLimits(float min, float max) {
+        this.minYPixPerUnit = min;
+        this.maxYPixPerUnit = max;
+    }
+
     public void setYPixelScale(float height) {
         this.height = height;
-        yPixPerUnit = (height - bottomGutter - topGutter) / (ymax - ymin);
-        if (!Float.isNaN(minYPixPerUnit))
-            yPixPerUnit = Math.max(yPixPerUnit, minYPixPerUnit);
-        if (!Float.isNaN(maxYPixPerUnit))
-            yPixPerUnit = Math.min(yPixPerUnit, maxYPixPerUnit);
+        float range = ymax - ymin;
+        yPixPerUnit = limitScale((height - bottomGutter - topGutter) / range, range,
+                minYPixPerUnit, maxYPixPerUnit);
         setScale();
     }
 
@@ -338,6 +352,20 @@
 
     }
 
+    /**
+     * Applies the zoom bounds along the direction of the axis, so a reversed range keeps its
+     * negative scale: -10 with range -10 and max 4 gives -4.
+     */
+    private static float limitScale(float scale, float range, float min, float max) {
+        boolean reversed = range < 0;
+        float size = reversed ? -scale : scale;
+        if (!Float.isNaN(min))
+            size = Math.max(size, min);
+        if (!Float.isNaN(max))
+            size = Math.min(size, max);
+        return reversed ? -size : size;
+    }
+
     private void setScale() {
 
         // pixToX and pixToY read these equalised fields too, so the inverse stays consistent.
